When one of the error-status checks in the design object comparison test fails, the report gives only the expected and received codes and drops what the target said in its reply. A failure should also show which request was sent and the full answer, so the cause can be read straight from the test report.

The 200 case compares the whole string that post returns, so a mismatch there already prints the body. The two 500 cases and the 403 case pass that string through status first, which keeps the first three characters and turns them into an int. By the time assertEquals sees a value, the body is gone. These are the cases where the body matters most, since an unexpected code from a remote handler usually comes with some text that explains it.

Take the request with no zip part, and suppose the target answers 200 {"comparisonStatus":"new"}. Today the failure reads expected: <500> but was: <200>, and nothing more. With the new check the same text is preceded by: request without a zip part was answered with "200 {"comparisonStatus":"new"}". If the caller URL case comes back as 404 with an empty body, the message quotes "404 ", so it is plain that the target sent no explanation.

I could compare the full answers as the 200 case does, but that would tie the test to the wording of error bodies, which it does not pin today and which is probably not a contract. Printing every answer from post would add noise to passing runs. A small assertion helper that takes the expected code, a short description of the request and the answer puts the text only where a failure needs it. It still goes through status, so the comparison is on the same int as before. The message is a lambda, so it is built only on failure.

The description is worth having because two cases expect 500, and without it their messages could look alike. The expected codes and the requests themselves stay as they are, so no check gets looser or stricter. No further test is needed for the helper; changing one expected code by hand for a moment is enough to confirm that the message reads well.

@@ -95,11 +95,13 @@
     assertEquals("200 {\"comparisonStatus\":\"new\"}", post(targetUrl, ownUrl, recordType, newRecordTypeZip()));
     // An unknown type QName makes the handler answer 500, and so does a request with no zip part
     // on the next line.
-    assertEquals(500, status(post(targetUrl, ownUrl, "{\"typeQName\": \"{urn:torneno:ix}NoSuchType\"}", newRecordTypeZip())));
-    assertEquals(500, status(post(targetUrl, ownUrl, recordType, null)));
+    assertStatus(500, "request with an unknown type QName",
+        post(targetUrl, ownUrl, "{\"typeQName\": \"{urn:torneno:ix}NoSuchType\"}", newRecordTypeZip()));
+    assertStatus(500, "request without a zip part", post(targetUrl, ownUrl, recordType, null));
     // The body is the same as in the 200 case, but the caller URL is not the source's own, and the
     // target answers 403.
-    assertEquals(403, status(post(targetUrl, "http://127.0.0.1:1", recordType, newRecordTypeZip())));
+    assertStatus(403, "request with another caller URL",
+        post(targetUrl, "http://127.0.0.1:1", recordType, newRecordTypeZip()));
   }
 
   /**
@@ -145,6 +147,15 @@
   }
 
   /**
+   * Checks only the code of post's answer, but puts the whole answer in the failure message, since
+   * the body is where the target says why it replied as it did. The request text tells apart the
+   * cases that expect the same code.
+   */
+  private static void assertStatus(int expected, String request, String answer) {
+    assertEquals(expected, status(answer), () -> request + " was answered with \"" + answer + "\"");
+  }
+
+  /**
    * Builds a one-entry zip in memory: an XML object of type RecordType under recordType/, with a
    * fresh uuid so the target sees it as new on every call.
    */
